The directions screen loses its place when Android recreates the activity. The office coordinates and name come only from HubApplication, so once the process is killed in the background, the user can return to a "Location is not available." message and a map without a marker. Even when those values survive, the map jumps back to its starting view and drops any panning or zooming. Leaving for a navigation app makes this likely. A recreated screen should show the same office, title and map view as before, while a first opening should behave as it does now.

The screen has a single source for what it shows. onCreate sets the title from HubApplication.getSt_LocationName() and builds destination from HubApplication.getsLatitude() and HubApplication.getsLongtitude(). It does this in the same way whether savedInstanceState is null or not. When the marker is added, its title is read from HubApplication a second time. Nothing in this code uses saved instance state to remember which office is on display.

That is fine on a first opening, because GoLocationAdapter starts this activity from the list, and the picked office has probably just been stored in HubApplication. It is weak on recreation. The HubApplication values probably live only in process memory, so they are gone when Android kills the backgrounded process and later rebuilds the activity. This screen invites that case, because tapping the info window calls showDirections, which sends the user off to a navigation app.

Take an office at latitude "52.5" and longitude "13.4". The first onCreate gives LatLng(52.5, 13.4), and the camera goes there at zoom 15. Suppose the process is then killed and HubApplication comes back with an empty string for the latitude. The toDouble() call throws NumberFormatException, the catch block shows "Location is not available.", and destination stays null, which means a map without a marker. If the value comes back as null instead, the result is most likely the same, since the catch block takes any Exception. With the office kept in the saved state, the second onCreate gets LatLng(52.5, 13.4) back and never asks HubApplication, so no toast appears.

The camera is a second loss, and it doesn't need the process to die. onCreate always calls SupportMapFragment.newInstance(), and the marker code always moves the camera to the destination at 15f. If the user has zoomed out to 11 to see the surrounding streets, any configuration change that recreates the activity puts them back at 15 over the marker. The new code passes the saved CameraPosition to CameraUpdateFactory.newCameraPosition, so zoom 11 and the panned centre return, along with tilt and bearing. Without a saved position, the zoom 15 view is used as today.

I considered passing the office through Intent extras, since Android keeps the Intent across recreation. That would mean changing GoLocationAdapter as well, and it would do nothing for the camera. Another option is to reuse the map fragment that the fragment manager restores, because it can keep its own camera. I would then still need to know whether the camera had ever been moved to the office, as the activity may be recreated before the map is ready. Saving the three values in the activity covers both losses with one mechanism and leaves the handover through HubApplication alone.

So onSaveInstanceState keeps destination, the name and the camera. restoreLocation takes them over in onCreate and returns whether a destination was found. If it returns false, readPickedLocation does the HubApplication read with the same catch block and the same message. LatLng and CameraPosition are both Parcelable, so they go into the Bundle directly. The getParcelable overload that takes only a key is deprecated on recent API levels, but it still works and doesn't tie the code to a minimum version.

The name needs a field of its own. If only the coordinates were restored, the toolbar and the marker would still read HubApplication and could end up blank above a correct pin. With locationName, both take the value that was settled in onCreate. The field is nullable because HubApplication may return null, and both the activity title and MarkerOptions.title accept null.

Two timing cases matter for the camera. The activity can be recreated and then saved again before onMapReady has run, so there is no GoogleMap to ask. In that case onSaveInstanceState writes restoredCamera again instead of dropping it. If the map was never ready in any earlier instance, the saved camera is null, and the next onMapReady falls back to the zoom 15 view. The googleMap field is assigned only after moveCamera, so the position read from it always comes from a map that has already been placed.

When the coordinates cannot be parsed, destination is null and onSaveInstanceState keeps nothing beyond what the superclass saves. The next onCreate then goes back to HubApplication and shows the message again if the values are still unusable, exactly as a recreated screen does now. I prefer that to remembering a failure, since a later read might succeed. The comment at the top of the file says that onCreate parses the coordinates, which becomes only half true, so it has to mention the saved state too.

A test should open the screen with valid coordinates, save its state, clear the HubApplication values and recreate the activity from that state. It should expect the same title and no "Location is not available." toast. A second test should recreate the screen after unparseable coordinates, put valid ones into HubApplication first, and check that they are picked up. The camera is harder to cover, because it needs a real or faked GoogleMap. With a fake, I would check that a saved position wins over zoom 15, and that saving twice before onMapReady keeps the position.

@@ -1,7 +1,7 @@
 /*
  * Marks one destination on a map and starts turn-by-turn navigation from the marker. onCreate
- * parses the coordinates into destination before adding the map fragment, so onMapReady, which
- * runs later, finds destination either set or null.
+ * restores destination from the saved state, or parses it from HubApplication, before adding the
+ * map fragment, so onMapReady, which runs later, finds destination either set or null.
  */
 package org.zalleren.mobile.mvvm.views.activities.golocation
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -38,6 +39,16 @@
      * map without a marker.
      */
     private var destination: LatLng? = null
+    private var locationName: String? = null
+    private var googleMap: GoogleMap? = null
+    // The camera position from before the activity was recreated, or null when there is none.
+    private var restoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val STATE_DESTINATION = "direction_destination"
+        const val STATE_LOCATION_NAME = "direction_location_name"
+        const val STATE_CAMERA = "direction_camera"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +56,10 @@
         setContentView(binding.root)
         overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out)
         setupBackToolBar()
-        title = HubApplication.getSt_LocationName()
-
-        try {
-            destination = LatLng(HubApplication.getsLatitude().toDouble(), HubApplication.getsLongtitude().toDouble())
-        } catch (e: Exception) {
-            Toast.makeText(this, "Location is not available.", Toast.LENGTH_SHORT).show()
+        if (!restoreLocation(savedInstanceState)) {
+            readPickedLocation()
         }
+        title = locationName
 
         val mapFragment = SupportMapFragment.newInstance()
         // The fragment goes into the map container, and getMapAsync calls onMapReady once the map
@@ -67,11 +75,43 @@
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         map.addMarker(MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
-                .title(HubApplication.getSt_LocationName()))
-        // The camera centres on the marker at zoom level 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+                .title(locationName))
+        // The camera returns to its saved position, or centres on the marker at zoom level 15.
+        map.moveCamera(restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(location, 15f))
+        googleMap = map
         // The info window opens when the marker is tapped, and tapping it launches navigation.
         map.setOnInfoWindowClickListener { showDirections(location) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a destination nothing is kept, and the next onCreate asks HubApplication again.
+        if (destination == null) return
+        outState.putParcelable(STATE_DESTINATION, destination)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+        // Until the map is ready, the camera position to keep is the one restored earlier.
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Returns false when there is no saved destination.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        destination = savedInstanceState.getParcelable<LatLng>(STATE_DESTINATION) ?: return false
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME)
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        return true
+    }
+
+    private fun readPickedLocation() {
+        locationName = HubApplication.getSt_LocationName()
+        try {
+            destination = LatLng(HubApplication.getsLatitude().toDouble(), HubApplication.getsLongtitude().toDouble())
+        } catch (e: Exception) {
+            Toast.makeText(this, "Location is not available.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDirections(location: LatLng) {
